The screen 5 test waits for its progress bar in rounds of a fixed 200 ms of real sleep, and only then runs the main looper's queued work. Updates that another thread posts sit in the queue for up to 200 ms before they run. If the screen's worker paces itself on those updates being applied, every step of the bar pays that pause. This is the slowest test in the suite. The wait should last about as long as the screen really takes to fill the bar. A bar that never fills should fail with a clear message before the test's own timeout kills it.

The test for screen 5 clicks the page button and checks that nothing starts. It then loops until the progress bar reads 100. Each round calls Thread.sleep(200) and then idleMainLooper(), and the loop tests bar.getProgress() < 100 again. The test carries a JUnit timeout of 70000 ms, and its javadoc says that cap covers the real-time waiting.

The real sleeps have to be there. The main looper runs paused, so idleMainLooper() with no argument only runs tasks that are due now and never moves the clock forward. If the bar were filled by postDelayed on the main thread, this loop would never finish. So the bar is almost certainly filled by another thread that posts updates to the main looper as it goes, and those posts only reach the bar when the test drains the queue.

Each drain happens only once a full 200 ms sleep has passed. When the worker simply posts and carries on, this costs at most 200 ms at the very end: the last update waits in the queue until the next idle. When the worker waits for its last update to show before it takes the next step, every step costs at least one 200 ms round. This is probably the case if it reads the bar's progress back to decide whether to continue. With 100 steps of one each, that is at least 20 s of test time for a bar the screen might fill far faster on a device. The 70 s timeout hints that the test is already expected to run long. The loop can run hundreds of times in this one test, so it is the hot path.

I want the queue drained as soon as something lands in it, and only a very short sleep when it is empty. The loop should ask the main looper's shadow whether it isIdle(). The file already uses that call at the end of the same test, on shadowOf(Looper.getMainLooper()). If work is queued, the loop drains it at once. If not, it sleeps for a few milliseconds and looks again. I will use 5 ms for that sleep and keep it in a named constant at the top of the class, so the pause between looks is stated once and explained.

I thought about sleeping less in the existing shape, say 10 ms and then idling, but that still idles blindly and still sleeps when work is already queued. Checking isIdle() first lets a burst of posts run back to back without any sleep between them. A busy loop with no sleep would also react fast, but it would spin a core at full speed against the worker thread the test is waiting on. That could slow the worker down, so a short sleep is the better trade.

The wait moves into a private helper beside the other helpers at the end of the class. It takes the bar, the target progress and a time limit. The test body becomes one call with a target of 100. Naming the target keeps the condition exactly as it is now: the loop ends on the first check that finds getProgress() at or above the target.

The helper also gets its own deadline, which is a sharper failure than today's. At present a bar that stalls at, say, 37 runs until JUnit kills the test at 70 s with a bare timeout. The helper takes the deadline from System.nanoTime() and checks it with assertTrue, with a message that gives the bar's last progress, the target and the limit. I pass 60000 ms, so the helper fails with that message before the 70 s cap. That still leaves room for the 2.4 s of fixed sleeps in the tail of the test. The deadline is only checked while the queue is empty. A screen that keeps posting is never cut off in the middle of a drain, and a stalled one fails within about 5 ms of the limit passing.

Take the stalled bar stuck at 37 as a first example. Today the loop sleeps and idles about 350 times until JUnit stops it at 70 s, with no progress in the report. With the helper, the check fails at about 60 s, and the message says the bar stopped at 37 of 100 after 60000 ms.

For a second example, assume a worker that raises the bar by one only after its previous update has run. Today every step waits out a 200 ms round, so the 100 steps take at least 20 s. With the helper each step waits at most one 5 ms look plus the worker's own pacing, so the poll overhead over 100 steps is at most about 0.5 s. If the worker does not wait on its updates, today's loop overshoots the moment the bar fills by up to 200 ms, and the new loop by at most 5 ms. Both loops end with the bar at 100 or more and then make the same clickOpensWithInterstitial check.

Some edge cases stay as they are. If posts are queued after the drain that brings the bar to 100, neither version runs them before moving on: the old loop ended right after an idle that brought the bar to 100, and the new one ends on the check before the next drain. If the worker posted anything with a delay, isIdle() reports the looper as idle, because such a task is not due on the paused clock. That matches today, where idleMainLooper() would not run it either. The first assertNull after the click happens before any waiting, so it is untouched.

I leave the tail of the test alone. It sleeps 1200 ms, idles, sleeps another 1200 ms and asserts that the main looper is idle, to show that a destroyed screen stops posting. That check is about the absence of work over a stretch of real time, and shortening the stretch would weaken it. The idle between the sleeps deliberately lets an update that was already in flight at destroy time through. Polling there would not make a passing run faster, and checking before that idle would tighten the check beyond what the comment describes.

The comments have to follow the code. The class header lists what the helpers at the end do, so it gains a sentence for the new one. The javadoc on the test now says the bar wait gives up at 60 s, inside the 70 s cap. The comment above the loop currently describes 200 ms rounds, which would become false, so it now says that posted updates run as soon as they are queued.

No names that other code might use change. The new helper and constant are private to the test class. assertTrue with a message string is the same static import the file already uses, and MILLISECONDS is already imported for toNanos, so no import changes are needed.

@@ -4,7 +4,8 @@
  * stays up until it is accepted, and that an interstitial dialog appears with each forward step.
  * The private helpers at the end do the shared checks. open builds a screen and confirms its ad
  * slot shows the loaded ad. clickOpensWithInterstitial compares the number of shown dialogs before
- * and after a click. assertStarted reads the next intent the screen started.
+ * and after a click. assertStarted reads the next intent the screen started. drainUntilProgress
+ * runs work that another thread posts to the main looper as soon as it is queued.
  */
 package com.PririLin.messagesAB;
 
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /**
+     * How long the real-time waits sleep between looks at the main looper while nothing is
+     * queued. Short enough that a task posted from another thread runs within a few milliseconds.
+     */
+    private static final long POLL_MILLIS = 5;
+
     @Test
     public void splashOpensMainActivityAfterFiveSecondsAndFinishes() {
         Activity splash = buildActivity(Activity_splashe.class).create().get();
@@ -111,7 +118,8 @@
     }
 
     /**
-     * The timeout caps the real-time waiting below at 70 s.
+     * The timeout caps the real-time waiting below at 70 s; the wait for the bar gives up with its
+     * own message sooner, at 60 s.
      */
     @Test(timeout = 70000)
     public void screen5OpensScreen6OnlyOnceTheBarIsFull() throws InterruptedException {
@@ -119,12 +127,9 @@
         screen.findViewById(R.id.btn_page5).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
         ProgressBar bar = screen.findViewById(R.id.progress_bar);
-        // Each round sleeps 200 ms of real time and then drains the main looper, until the bar
-        // reaches 100.
-        while (bar.getProgress() < 100) {
-            Thread.sleep(200);
-            idleMainLooper();
-        }
+        // The bar is filled by posts from another thread. Each post runs as soon as it is
+        // queued, so the wait lasts about as long as the screen takes to fill the bar.
+        drainUntilProgress(bar, 100, 60000);
         clickOpensWithInterstitial(screen, R.id.btn_page5, Main6Activity.class);
 
         // This screen is destroyed straight after setup; after the sleeps and the idle, the main
@@ -172,6 +177,25 @@
         return home;
     }
 
+    /**
+     * Runs whatever another thread posts to the main looper as soon as it is queued, until the
+     * bar reaches the target. While nothing is queued it sleeps only POLL_MILLIS before looking
+     * again, so a posted update never waits out a long fixed pause. Fails with the bar's last
+     * progress in the message once the time limit has passed.
+     */
+    private static void drainUntilProgress(ProgressBar bar, int target, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + MILLISECONDS.toNanos(timeoutMillis);
+        while (bar.getProgress() < target) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                assertTrue("The bar stopped at " + bar.getProgress() + " of " + target + " after " + timeoutMillis + " ms",
+                        System.nanoTime() < deadline);
+                Thread.sleep(POLL_MILLIS);
+            } else {
+                idleMainLooper();
+            }
+        }
+    }
+
     /** Opens a screen and checks that its ad slot shows the ad that was loaded into it. */
     private static Activity open(Class<? extends Activity> screen, int adSlot) {
         Activity activity = buildActivity(screen).setup().get();
